The push-message tests only ever deliver message 5004 with an empty Arabic title, so they only show the English fallback. Nothing checks that a push with an Arabic title is stored, notified and opened under that Arabic title. A regression that always prefers the English title would go unnoticed. The tests should cover that case too, and every existing caller should keep working unchanged.

Today the shared helper that creates the new message on the server hard-codes its entry. The title object is written as {"ar":"","en":"Lab closed"}, and a comment says this empty Arabic title is why the tests expect the English one. The running-app push test relies on that. It asserts that the stored title, the notification title and the dialog title are all "Lab closed". So the fallback path is pinned down. The ordinary path, where the message has an Arabic title and the Arabic session should show it, never runs for a pushed message. The only Arabic titles checked in this class are in the list rows, the dialog a row opens and the alerts list, which come from the server's list and alerts replies, not from a push.

I want the helper to accept the Arabic title. The no-argument form keeps its current meaning by passing an empty string, so the existing tests get exactly the same server data. I parse the entry from the same literal as today and then overwrite "title"."ar" with addProperty. I avoid splicing the argument into the JSON string. That way a title containing quotes or backslashes cannot break the document, and the long literal stays as it is. The parsed entry needs its own local name, entry, because the method already uses message further down for the reply's first element. The comment about the empty Arabic title becomes false for the new form, so I reword it to say the Arabic title is the one given and that an empty one is what leads to the English expectation.

The new test follows the shape of the running-app push test. It signs in and waits for the three stored messages so the list reply has filled the database. It delivers the push built with an Arabic title and waits for status "3" on 5004. Then it checks that index 0 of the local messages is 5004 and that getNOTI_TITLE_NVL gives the Arabic title. Finally it looks up the notification by that Arabic title and passes its intent to the running main screen through newIntent, expecting the dialog to show the same Arabic title. If the service wrongly preferred "en", the stored title would be "Lab closed" and its assertion would fail; if only the notification builder did, notificationIntent would throw its "no notification" AssertionError.

For example, newMessageOnTheServer() still writes {"ar":"","en":"Lab closed"}, and the existing expectations of "Lab closed" hold as before. newMessageOnTheServer("إغلاق المختبر") writes {"ar":"إغلاق المختبر","en":"Lab closed"}. The new test then expects "إغلاق المختبر" both in the database and as the notification's EXTRA_TITLE.

Anything else that calls the helper, probably the other test classes, keeps compiling, since the no-argument signature remains. openNotificationsTab, which another test class calls, is untouched. The reply parsing after the server write is shared by both forms, so 5004 is still taken from the first entry of the "message" array.

@@ -148,6 +148,24 @@
         assertEquals("مختبر B010 مغلق اليوم", text(sheet, R.id.dialogBody));
         // Opening the message from the notification marks it "4", the same as a tap in the list.
         waitUntil(() -> "4".equals(serverStatus("20190001", "5004")));
+    }
+
+    @Test
+    public void aPushWithAnArabicTitleIsStoredAndNotifiedUnderThatTitle() {
+        MainActivity main = openDashboard("20190001", "pass1234");
+        waitUntil(() -> new DatabaseHandler(main).getAllPushMessages().size() == 3);
+
+        deliverPush(newMessageOnTheServer("إغلاق المختبر"));
+        waitUntil(() -> "3".equals(serverStatus("20190001", "5004")));
+        PushMessage stored = new DatabaseHandler(main).getAllPushMessages().get(0);
+        assertEquals("5004", stored.getNOTI_ID());
+        // With an Arabic title present, it is preferred over the English one.
+        assertEquals("إغلاق المختبر", stored.getNOTI_TITLE_NVL());
+
+        // The notification carries the Arabic title too, and tapping it opens the same message.
+        mainScreen.newIntent(notificationIntent("إغلاق المختبر"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("إغلاق المختبر", text(sheet, R.id.dialogTitle));
     }
 
     @Test
@@ -243,14 +261,24 @@
      * pushed with the fields its message list gives. Returns those fields.
      */
     static Map<String, String> newMessageOnTheServer() {
+        return newMessageOnTheServer("");
+    }
+
+    /**
+     * The same message 5004 sent with the given Arabic title. An empty title leaves only the
+     * English one, as the no-argument form does.
+     */
+    static Map<String, String> newMessageOnTheServer(String arabicTitle) {
         JsonObject all = JsonParser.parseString(serverData("push_messages")).getAsJsonObject();
-        // The new message 5004 has status "2" and an empty Arabic title, which is why the tests
-        // later expect the English title.
-        all.getAsJsonArray("20190001").add(JsonParser.parseString("{\"id\":\"5004\",\"sent\":\"2025-03-11 07:30:00\","
+        // The new message 5004 has status "2". Its Arabic title is the one given; when that is
+        // empty, the tests later expect the English title.
+        JsonObject entry = JsonParser.parseString("{\"id\":\"5004\",\"sent\":\"2025-03-11 07:30:00\","
                 + "\"type\":\"2\",\"status\":\"2\",\"service\":\"2\",\"title\":{\"ar\":\"\",\"en\":\"Lab closed\"},"
                 + "\"body\":{\"ar\":\"مختبر B010 مغلق اليوم\",\"en\":\"Lab B010 is closed today\"},"
                 + "\"sender\":{\"ar\":\"دائرة تكنولوجيا المعلومات\",\"en\":\"IT Department\"},"
-                + "\"position\":{\"ar\":\"مشرف المختبر\",\"en\":\"Lab supervisor\"}}"));
+                + "\"position\":{\"ar\":\"مشرف المختبر\",\"en\":\"Lab supervisor\"}}").getAsJsonObject();
+        entry.getAsJsonObject("title").addProperty("ar", arabicTitle);
+        all.getAsJsonArray("20190001").add(entry);
         // The server data must be written back before the request, or the reply would not include
         // 5004.
         setServerData("push_messages", all.toString());
